A routed execution report or trade acknowledgement report whose parent cannot be resolved currently blows up in the orchestrator. A parent id that is not an order id ends in a ClassCastException, and an id with no order behind it ends in a NullPointerException. Neither says which report was lost.

Such a report should be treated as undeliverable. It should reach no rule, nothing should be thrown to the caller because of the bad parent, and an error should be logged naming the report and why its parent is unknown. Reports with a known parent must behave as they do today.

Both routed callbacks begin by turning the parent id into an order. They cast the NegoID through Object to OrderID, hand it to the controller, and pass whatever comes back straight to getChosenOrchestrator. The double cast satisfies the compiler but proves nothing about the value, so the check only happens at run time, in the middle of handling a report. The comment above the lookup admits as much: the object must really be an OrderID, and the order found must be non-null because getRuleName reads from it.

So there are two separate ways to fail before any rule is considered. An id of another type fails at the cast. An id of the right type for which the controller returns null fails one step later, when the rule name is read from a missing order. A null id slips through the cast, since casting null is legal, and then depends on what the controller does with it. None of the resulting exceptions carries the report, which is the one thing an operator would want to see.

The same methods already have an answer for a report they cannot place. When no rule matches, they log a warning, and the comment there says that nothing is sent back. A report with an unknown parent is the same situation one step earlier: there is no order, hence no rule text, hence nobody to delegate to. Ending in a log entry instead of an exception therefore extends the existing policy for routed events and does not invent a new one.

I want the resolution in one private method, getParentOrder, because the two callbacks do exactly the same lookup and should not drift apart. It holds the id as an Object, tests it with instanceof, and only then casts and asks the controller. Testing through Object keeps the freedom the present cast has: it compiles whatever the declared relation between the two types is. It also covers the null id for free, as instanceof is false for null, so the controller is no longer asked about a missing id.

Catching ClassCastException and NullPointerException around the callback bodies would be shorter, but it would be wrong. The delegated call sits in the same body, and a rule that throws either of those for its own reasons would then be reported as an unknown parent. An explicit test confines the new behaviour to the lookup and leaves failures inside a rule to propagate as they do now. Making getChosenOrchestrator accept a null order is another possibility, but the origin callbacks share it, and I prefer not to blur what a missing order means for them.

In each callback the listener is chosen only if there is a parent order; otherwise it is null. That keeps the existing shape, where a non-null listener is timed and called, and everything else falls to the branches below. The new branch for a missing parent has to come before the general one, because otherwise a missing parent would be logged as an unknown orchestrator, which sends the reader to the rules map when the fault lies in the id.

I log the new case as an error, not a warning. Until now it surfaced as an exception, and a dropped execution report may well be a fill somebody is waiting for, so it should not become quieter than necessary. The message separates three causes: no parent id at all, an id of the wrong type, and an order id with no order. For the wrong type I include the class name, since the printed id alone could look just like a valid order id and leave the reader puzzled.

Take an execution report whose parent id is a NegoID that prints as N7 and is not an OrderID. At present the cast throws ClassCastException and the caller gets it. Afterwards getParentOrder returns null, no listener is chosen, and the log says that the execution report is dropped because parent id [N7] is of its actual class and not an order id. The callback then returns normally, and the latency monitor is never started.

Now take a trade acknowledgement report whose id is a genuine OrderID printing as A12, for which the controller returns null. Today the null order goes into the rule lookup and a NullPointerException comes out. With the change the log reads that no order is known for parent id [A12], and again the callback returns. If the controller does return an order for A12, the listener is chosen from that order by the same call as before, and an order whose rule has no entry still produces the unknown orchestrator warning.

The visible difference for callers is that those exceptions no longer reach them. Whether anything upstream relies on them, for instance to retry a report, still has to be checked, though a ClassCastException is an unlikely signal to build on. I also assume that the controller reports an unknown id by returning null; if it throws instead, that exception continues to pass through, because I do not intercept it. Calling these methods before the registry is set remains outside the contract that the class comment describes.

That class comment needs a small extension, because it says that routed events find their parent order before choosing a rule and is silent about what happens when they do not. The comments above both lookups must change too. They describe the unchecked cast and the non-null requirement as conditions on the caller, and both stop being true.

Tests should run each callback with a null id, an id that is not an OrderID, and an OrderID the controller does not know. In every case no exception should escape and no registered rule should be called; for the first two the controller should not be consulted either. A further case with a known parent should confirm that the rule receives the same report and the same id object. Finally, a rule that itself throws a NullPointerException should still have it propagate, which pins down that only the parent lookup has become tolerant.

@@ -6,7 +6,8 @@
  * events are dropped. setIBusRegistry takes the controller from the registry and passes the
  * registry on to the registry-aware rules already in the map. So setRules must come before the
  * registry, and the registry before any event that needs the controller. Routed events find their
- * parent order by id through the controller before choosing a rule.
+ * parent order by id through the controller before choosing a rule; when the id is missing, is not
+ * an order id, or has no order behind it, the report is logged as an error and reaches no rule.
  */
 package com.ixvalio.ibus.orchestrator;
 
@@ -91,6 +92,40 @@
 
     }
 
+    /**
+     * Finds the parent order of a routed report. Returns null when the id is missing, when it is
+     * not an OrderID, and when the controller returns no order for it.
+     */
+    private Order getParentOrder(NegoID parentOrchestrationID)
+    {
+        // The id is tested and cast as an Object, so this compiles whatever the relation between
+        // the two types; a null id fails the test as well.
+        Object parentID = parentOrchestrationID;
+        if (!(parentID instanceof OrderID))
+            return null;
+
+        return controller.getOrderbyId((OrderID) parentID);
+    }
+
+    /**
+     * Logs a routed report that reaches no rule because its parent order is unknown, and says
+     * which part of the lookup failed.
+     */
+    private void logUnknownParent(String reportName, Object report, NegoID parentOrchestrationID)
+    {
+        Object parentID = parentOrchestrationID;
+        String problem;
+
+        if (parentID == null)
+            problem = "it has no parent id";
+        else if (!(parentID instanceof OrderID))
+            problem = "parent id ["+parentID+"] is a "+parentID.getClass().getName()+" and not an order id";
+        else
+            problem = "no order is known for parent id ["+parentID+"]";
+
+        log.error("Dropping "+reportName+" "+report+": "+problem);
+    }
+
     // Called when the platform receives a new origin order
     // Will Choose the appropriate order routing rules and call the chosen group orchestrator with a new order params
     @Override
@@ -232,11 +267,10 @@
     @Override
     public void onRoutedExecutionReport(ExecutionReport er, NegoID parentOrchestrationID)
     {
-        // The NegoID is cast through Object to OrderID; this compiles, but at run time it throws
-        // ClassCastException unless the object passed really is an OrderID. The order found must
-        // also be non-null, since getRuleName reads from it.
-        Order parentOrder = controller.getOrderbyId((OrderID) (Object) parentOrchestrationID);
-        OrderOrchestrationListener selectedOrchestrator  = getChosenOrchestrator(parentOrder);
+        // The parent may be unknown; a rule is only looked up when there is an order to read its
+        // name from.
+        Order parentOrder = getParentOrder(parentOrchestrationID);
+        OrderOrchestrationListener selectedOrchestrator  = parentOrder == null ? null : getChosenOrchestrator(parentOrder);
         if (selectedOrchestrator != null)
         {
             orderOrchestrationRoutedLatencyMonitor.start();
@@ -246,6 +280,12 @@
                 orderOrchestrationRoutedLatencyMonitor.stop();
             }
 
+        }
+        else if (parentOrder == null)
+        {
+            // Checked before the missing rule, so that the log blames the parent id and not the
+            // rules map.
+            logUnknownParent("execution report", er, parentOrchestrationID);
         }
         else
         {
@@ -330,10 +370,10 @@
 	public void onRoutedTradeAcknowledgementReport(
 			TradeAcknowledgementReport tradeAckRep,
 			NegoID parentOrchestrationID) {
-		// Same parent lookup as for routed execution reports: the NegoID must be an OrderID of an
-		// order the controller returns.
-		Order parentOrder = controller.getOrderbyId((OrderID) (Object) parentOrchestrationID);
-        OrderOrchestrationListener selectedOrchestrator  = getChosenOrchestrator(parentOrder);
+		// Same parent lookup as for routed execution reports: without a parent order no rule is
+		// looked up.
+		Order parentOrder = getParentOrder(parentOrchestrationID);
+        OrderOrchestrationListener selectedOrchestrator  = parentOrder == null ? null : getChosenOrchestrator(parentOrder);
         if (selectedOrchestrator != null)
         {
         	orderOrchestrationRoutedTradeAckLatencyMonitor.start();
@@ -344,6 +384,10 @@
             }
 
         }
+        else if (parentOrder == null)
+        {
+            logUnknownParent("trade ack report", tradeAckRep, parentOrchestrationID);
+        }
         else
         {
             log.warn("Unknown orchestrator for trade ack report "+tradeAckRep);
